Nearly every RxJava 1 method in the SDK API implementation repeats the same conversion wrapper around its service call. It appears thirty-one times. Where a call has several arguments, the wrapper adds another level of nesting and a second closing bracket, which buries the part that differs from one method to the next.

Please remove this duplication so that each method reads as the service call it makes, and the choice of conversion is written down in one place. This is tidying only: method signatures, the arguments sent to the service and the returned types must all stay as they are.

The methods I am looking at all do one job: call a function on `enterpriseApi`, get a Retrofit `Call` back, and hand that to `CallMapper.fromCallCompat` so the caller receives an RxJava 1 `Single`. The only interesting parts are which service function is called and with what arguments. The conversion is the same every time, yet it is written out in full at each site, from `authenticate` through to `dismissIngestion`.

Counting the sites gives thirty-one. For the short ones, such as `transfer` or `myTickets`, the wrapper is mere noise at the front of the line. For the longer ones it changes the shape of the code. In `prelistInfo` the named arguments sit two levels inside the method body, because the outer bracket belongs to the conversion and the inner one to the service. `acceptTransfer` is deeper still, since it also builds a `TransferPaidRequest` inside the inner call.

The layout has also drifted. `transfers`, `editPayoutMethod` and `updateMarketplacesForListing` open the wrapper on the signature line, while `marketplaceListings`, `prelistInfo` and `closeMarketplaceListing` start it on a fresh line, and `transactions` and `acceptTransfer` use a block body with `return`. These are the same operation in three layouts, and most of the difference comes from having to place the wrapper somewhere. Without it, the service call can lead and the conversion can follow as a short suffix.

So I want one private extension on `Call` that performs the conversion, called `toSingle`. An extension suits this better than an ordinary function taking the call as a parameter, because a function would keep the outer bracket and therefore keep the nesting. `membershipCard` already shows the postfix style: it converts the wrapped result with `.toV2()`. With the extension it becomes a chain, `enterpriseApi.membershipCard(id).toSingle().toV2()`, read in the order in which things happen.

One alternative is to make the service return `Single` itself, as the methods typed with `io.reactivex` probably do, given that `dismissPrompt` returns its result with no wrapping. That would mean changing the service interface and its call adapters, and it could change which thread a request runs on or how errors surface. That is a behavioural migration. Another route is to turn everything into RxJava 2 with `toV2`, but that would alter the public return types. Neither belongs in a tidy-up.

I also prefer to keep `CallMapper.fromCallCompat` as the thing that does the work, and not copy any of its logic here. The extension only forwards its receiver. Whatever that mapper does about subscription, cancellation or failed responses stays its own business, and every method gets precisely the treatment it gets today.

The type parameter needs a little care. The element types at these sites include ordinary response classes, `Unit` for `resendVerifyPhone` and `Void` for `dismissIngestion`. I declare it as `T : Any`, since all of these are non-null types. If the mapper puts a non-null bound on its own parameter, an unbounded `T` in my helper would fail to compile against it. With the bound, the helper should fit whether or not the mapper has one. The mapper's exact signature still has to be checked, but a build settles that at once.

Order of evaluation is worth spelling out, because moving from prefix to postfix can look like a reordering. Today the argument of `fromCallCompat` is evaluated first, so the service function runs, yields its `Call`, and only then does the mapper see it. With the extension, the receiver is evaluated first and then passed to the mapper. The sequence is the same. If the service function were to throw while building the call, the exception would leave the method at the same point as before, ahead of any conversion.

Take `transactions(perPage = 20, page = 2)`. Under the present lines the service receives 20, 2 and "created_at.desc", and the resulting call goes to the mapper through a bracket opened two lines earlier. Under the new line the service receives 20, 2 and "created_at.desc" in the same order, and the call goes to the same mapper through the suffix. The subscriber gets a `Single<TransactionsGalroTroResponse>` either way. Here the three arguments are short enough to fit on one line once the wrapper is gone.

Take `authenticate` with verifier "v" and code "c". The service is called with "c" first and "v" second, the reverse of the method's own parameters, and the comment above it asks for that order to be kept. The new body still passes `code, codeVerifier`. I mention this one because both parameters are strings, so an accidental swap while rewriting the line would compile without complaint. The same goes for `transfers`, where positional arguments include three nullable booleans in a row and two integers next to each other; I leave that argument list untouched line for line.

Several calls pass `Any()` as a placeholder body: `cancelTransfer`, `declineTransfer`, `transferSaleAction` and `closeMarketplaceListing`. It would be tempting to fold those into a shared constant while I am in the area. I leave them alone, because that is a different kind of repetition and a fresh object per call is what goes to the service now. Named arguments stay named too, as in `editPayoutMethod`, `prelistInfo` and `updateMarketplacesForListing`, since they guard against mixing up neighbouring strings.

The helper goes just before `authenticate`, the first method that uses it, with a short comment saying that every conversion in the class passes through it. The comment on `membershipCard` says it wraps a call into an RxJava 1 single and then converts it, which remains true. The remark on `dismissPrompt` about having no mapper wrapping holds as well. No import has to change: `Call`, `Single` and `CallMapper` are all in use in these lines already, and `CallMapper` is still needed by the helper.

From outside, nothing should be noticeable. The dependency injection module and a payment methods presenter test both construct this class directly, and constructing it is unaffected because I touch no constructor parameter. The helper is private, so it neither widens the API nor offers other classes a competing way to convert calls. If someone later wants a different conversion for these methods, there is one expression to alter in place of thirty-one.

As for tests, the compiler covers a good deal, since each method keeps its declared return type and a wrong service call would usually yield the wrong element type. What it cannot catch is swapped arguments of the same type. A useful test would run a few methods against a local mock server and check the outgoing request: `authenticate` for code and verifier landing in the right fields, `transfers` for page and page size, and `transactions` for the fixed sort. One check that `membershipCard` still emits through its RxJava 2 type would cover the only chained conversion.

@@ -177,11 +177,17 @@
     }
 
     /**
+     * Wraps a Retrofit Call in an rx.Single. Every Call converted in this class goes through here,
+     * so the choice of CallMapper conversion is made in one place.
+     */
+    private fun <T : Any> Call<T>.toSingle(): Single<T> = CallMapper.fromCallCompat(this)
+
+    /**
      * The service method takes the code first and the verifier second, the reverse of this
      * method's parameter order. Keep the order of the arguments as written.
      */
     override fun authenticate(codeVerifier: String, code: String): Single<AuthResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.authenticateCode(code, codeVerifier))
+        enterpriseApi.authenticateCode(code, codeVerifier).toSingle()
 
     /**
      * Unlike the Call-based methods, this returns the service's RxJava 2 Single directly. It
@@ -203,7 +209,7 @@
         perPage: Int,
         page: Int,
         sort: String?
-    ): Single<TransfersResponse> = CallMapper.fromCallCompat(
+    ): Single<TransfersResponse> =
         enterpriseApi.transfers(
             incoming,
             metaOnly,
@@ -212,17 +218,16 @@
             perPage,
             page,
             sort
-        )
-    )
+        ).toSingle()
 
     override fun transfer(transferId: Long, signature: String): Single<TransferResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.transfer(transferId, signature))
+        enterpriseApi.transfer(transferId, signature).toSingle()
 
     /**
      * Any() supplies a placeholder request body. Nothing from the caller goes into it.
      */
     override fun cancelTransfer(transferId: String): Single<TransferResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.cancelTransfer(transferId, Any()))
+        enterpriseApi.cancelTransfer(transferId, Any()).toSingle()
 
     override fun acceptTransfer(
         transferId: String,
@@ -232,36 +237,34 @@
     ): Single<TransferResponse> {
         // Both the payment token and the acknowledgements are optional and are packed into one
         // TransferPaidRequest body. The cart signature is sent as its own argument.
-        return CallMapper.fromCallCompat(
-            enterpriseApi.acceptTransfer(
-                id = transferId,
-                cartSignature = signature,
-                transferPaidRequest = TransferPaidRequest(
-                    paymentMethodToken = paymentMethodToken,
-                    acksPayload = acknowledgements,
-                )
+        return enterpriseApi.acceptTransfer(
+            id = transferId,
+            cartSignature = signature,
+            transferPaidRequest = TransferPaidRequest(
+                paymentMethodToken = paymentMethodToken,
+                acksPayload = acknowledgements,
             )
-        )
+        ).toSingle()
     }
 
     override fun declineTransfer(transferId: String, signature: String): Single<TransferResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.declineTransfer(transferId, signature, Any()))
+        enterpriseApi.declineTransfer(transferId, signature, Any()).toSingle()
 
     /**
      * The endpoint comes from the caller as a full URL instead of from a fixed path, again with an
      * empty placeholder body.
      */
     override fun transferSaleAction(url: String): Single<TransferResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.transferAction(url, Any()))
+        enterpriseApi.transferAction(url, Any()).toSingle()
 
     override fun sendTransfer(transferRequest: TransferRequest): Single<TransferResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.sendTransfer(transferRequest))
+        enterpriseApi.sendTransfer(transferRequest).toSingle()
 
     override fun preTransferInfo(listingId: String, quantity: Int): Single<PreTransferInfoResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.preTransferInfo(listingId, quantity))
+        enterpriseApi.preTransferInfo(listingId, quantity).toSingle()
 
     override fun userSuggestions(query: String): Single<UserSuggestionsResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.userSuggestions(query))
+        enterpriseApi.userSuggestions(query).toSingle()
 
     /**
      * Returns RxJava 2 directly; sandbox selects the environment on the service side.
@@ -314,27 +317,26 @@
      * Add and edit send the same request type; editing also names the target method by id.
      */
     override fun addPayoutMethod(payoutMethodRequest: PayoutMethodRequest): Single<PayoutMethodResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.addPayoutMethod(payoutMethodRequest))
+        enterpriseApi.addPayoutMethod(payoutMethodRequest).toSingle()
 
     override fun editPayoutMethod(
         payoutMethodId: String,
         request: PayoutMethodRequest
-    ): Single<PayoutMethodResponse> = CallMapper.fromCallCompat(
+    ): Single<PayoutMethodResponse> =
         enterpriseApi.editPayoutMethod(
             id = payoutMethodId,
             request = request
-        )
-    )
+        ).toSingle()
 
     /**
      * verificationCode stays a ProtectedString all the way to the service. How it is written into
      * the request is decided by the converter factories registered in newRetrofit.
      */
     override fun verifyPhone(phoneNumber: String, verificationCode: ProtectedString): Single<AuthUser> =
-        CallMapper.fromCallCompat(enterpriseApi.verifyPhone(phoneNumber, verificationCode))
+        enterpriseApi.verifyPhone(phoneNumber, verificationCode).toSingle()
 
     override fun resendVerifyPhone(phoneNumber: String): Single<Unit> =
-        CallMapper.fromCallCompat(enterpriseApi.resendVerifyPhone(phoneNumber))
+        enterpriseApi.resendVerifyPhone(phoneNumber).toSingle()
 
     override fun updateEmail(email: String?, password: ProtectedString?): Single<AuthUser> {
         throw NotImplementedError()
@@ -372,20 +374,14 @@
      * params is passed as given, including null.
      */
     override fun updateAccount(userId: Int, params: Map<String, Any>?): Single<AuthUser> =
-        CallMapper.fromCallCompat(enterpriseApi.updateAccount(userId, params))
+        enterpriseApi.updateAccount(userId, params).toSingle()
 
     /**
      * The sort order is fixed as descending created_at, so callers can choose only the page size
      * and page number.
      */
     override fun transactions(perPage: Int, page: Int): Single<TransactionsGalroTroResponse> {
-        return CallMapper.fromCallCompat(
-            enterpriseApi.transactions(
-                perPage,
-                page,
-                "created_at.desc"
-            )
-        )
+        return enterpriseApi.transactions(perPage, page, "created_at.desc").toSingle()
     }
 
     /**
@@ -398,19 +394,14 @@
         if (csInfo) params.append("csinfo,")
         if (logos) params.append("logos,")
         if (characteristics) params.append("characteristics,")
-        return CallMapper.fromCallCompat(enterpriseApi.markets(params.toString()))
+        return enterpriseApi.markets(params.toString()).toSingle()
     }
 
     override fun marketplaceSale(marketplaceSaleId: String): Single<MarketplaceSaleResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.marketplaceSale(marketplaceSaleId))
+        enterpriseApi.marketplaceSale(marketplaceSaleId).toSingle()
 
     override fun marketplaceListings(perPage: Int, page: Int): Single<MarketplaceListingsResponse> =
-        CallMapper.fromCallCompat(
-            enterpriseApi.marketplaceListings(
-                perPage,
-                page
-            )
-        )
+        enterpriseApi.marketplaceListings(perPage, page).toSingle()
 
     /**
      * Only ticketGroupId is required; the other four inputs may be null and are passed through by
@@ -423,45 +414,40 @@
         listingId: String?,
         payoutMethodId: String?
     ): Single<PrelistInfoResponse> =
-        CallMapper.fromCallCompat(
-            enterpriseApi.prelistInfo(
-                ticketGroupId = ticketGroupId,
-                quantity = quantity,
-                pricePerTicket = pricePerTicket,
-                listingId = listingId,
-                payoutMethodId = payoutMethodId,
-            )
-        )
+        enterpriseApi.prelistInfo(
+            ticketGroupId = ticketGroupId,
+            quantity = quantity,
+            pricePerTicket = pricePerTicket,
+            listingId = listingId,
+            payoutMethodId = payoutMethodId,
+        ).toSingle()
 
     override fun createMarketplaceListing(request: MarketplaceListingRequest): Single<MarketplaceListingResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.createMarketplaceListing(request))
+        enterpriseApi.createMarketplaceListing(request).toSingle()
 
     override fun changeMarketplaceListingPricing(
         marketplaceListingId: String,
         request: PricingStrategyRequest
     ): Single<PricingStrategyResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.changeMarketplaceListingPricing(marketplaceListingId, request))
+        enterpriseApi.changeMarketplaceListingPricing(marketplaceListingId, request).toSingle()
 
     /**
      * Closing sends a placeholder body; the listing is identified only by its id.
      */
     override fun closeMarketplaceListing(marketplaceListingId: String): Single<MarketplaceListingResponse> =
-        CallMapper.fromCallCompat(
-            enterpriseApi.closeMarketplaceListing(
-                marketplaceListingId = marketplaceListingId,
-                request = Any()
-            )
-        )
+        enterpriseApi.closeMarketplaceListing(
+            marketplaceListingId = marketplaceListingId,
+            request = Any()
+        ).toSingle()
 
     override fun updateMarketplacesForListing(
         marketplaceListingId: String,
         request: MarketplacesUpdateRequest
-    ): Single<MarketplacesUpdateResponse> = CallMapper.fromCallCompat(
+    ): Single<MarketplacesUpdateResponse> =
         enterpriseApi.updateMarketplacesForListing(
             marketplaceListingId = marketplaceListingId,
             request = request,
-        )
-    )
+        ).toSingle()
 
     /**
      * Returned as RxJava 2 directly; eventId is optional.
@@ -474,23 +460,23 @@
      * by a list of ticket ids instead.
      */
     override fun googlePayPasses(apiUrl: String): Single<GooglePayPassesResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.googlePayPasses(apiUrl))
+        enterpriseApi.googlePayPasses(apiUrl).toSingle()
 
     override fun googlePayPasses(ticketIds: List<String>): Single<GooglePayPassesResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.googlePayPassesByTicketId(ticketIds))
+        enterpriseApi.googlePayPassesByTicketId(ticketIds).toSingle()
 
     override fun myTickets(url: String): Single<MyTicketsBuzzfeedResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.myTickets(url))
+        enterpriseApi.myTickets(url).toSingle()
 
     override fun eventTickets(eventId: String, refreshCount: Long?): Single<EventTicketsResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.eventTickets(eventId, refreshCount))
+        enterpriseApi.eventTickets(eventId, refreshCount).toSingle()
 
     /**
      * Unlike its neighbours, this wraps a Call into rx.Single and then converts it with toV2, so
      * it matches the io.reactivex return type.
      */
     override fun membershipCard(id: String): io.reactivex.Single<MembershipCardsResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.membershipCard(id)).toV2()
+        enterpriseApi.membershipCard(id).toSingle().toV2()
 
     /**
      * Returns the unstarted Call. The caller must execute or enqueue it and close the ResponseBody
@@ -500,14 +486,14 @@
         enterpriseApi.downloadPdf(url)
 
     override fun widgets(eventId: String): Single<WidgetsResponse> =
-        CallMapper.fromCallCompat(enterpriseApi.widgets(eventId))
+        enterpriseApi.widgets(eventId).toSingle()
 
     /**
      * The Single's value type is Void, so a subscriber learns only whether the call succeeded or
      * failed.
      */
     override fun dismissIngestion(id: String): Single<Void> =
-        CallMapper.fromCallCompat(enterpriseApi.dismissIngestion(id))
+        enterpriseApi.dismissIngestion(id).toSingle()
 
     /**
      * Returns the service's Completable directly, with no CallMapper wrapping.
